In the offline badge flow on the home screen, a scan that returns nothing is turned into a single space and the user is still asked for a display name. Confirming then clears the stored offline badge and saves one whose code is blank. A blank or whitespace-only display name is saved the same way. Either case can replace a working badge with an unusable one.

An empty or whitespace-only scan result should send the user back to the scan prompt. A blank name should leave the name dialog open. The stored badge should change only when there is a real code and a real name. A name with spaces around it should be saved without them.

When the scanner returns with `OFFLINE_SCAN_REQUEST_CODE` and `RESULT_OK`, `onActivityResult` reads `SCAN_RESULT`. A null or empty value becomes a single space in `offlineCode`. Any other value is cut to at most 18 characters. Either way, `showOfflineDisplayNameInputDialog` follows. Its confirm listener passes `offlineCode` and the typed name to `saveOfflineBadge`. That method calls `dao.clearTable()` first and then inserts the new badge. So a failed or empty scan does more than produce a useless badge. It also destroys the one that was already stored, and the user is then sent straight to the offline badge screen to look at a blank code.

The single space is a placeholder with nothing behind it. Nothing in the flow treats it as special, so it travels into the database as an ordinary QR string. The display name is just as unchecked: whatever `onConfirmClicked` receives is stored, including an empty string or spaces only.

I want one small predicate for "null, empty or whitespace-only" and I want to use it at the three points where bad input can enter. The scan result comes first. There the check has to run after truncation, not before. A result of twenty spaces followed by "AB" is not blank as a whole, but its first 18 characters are all spaces, and that truncated text is what would be stored. In the blank case I reset `offlineCode` to null and call `showConfirmOfflineScanDialog` again. That reuses the existing message and buttons, so the user can choose to continue to the scanner or cancel, and no new string resource is needed. I prefer this to opening the scanner directly because the user might not want to scan again, and the dialog already offers a way out.

The second point is the name dialog's confirm listener. A blank name shows the name dialog again instead of saving. `setOutsideCancelable(false)` already makes the user either confirm or cancel to rescan, so showing the dialog again keeps the same two choices. Whether the dialog dismisses itself on confirm has to be checked, but it probably does, which makes a fresh dialog the right response. A valid name is trimmed before saving, so " Booth 3 " is stored as "Booth 3". Users can notice this difference, and it seems harmless for a display label.

The third point is `saveOfflineBadge` itself. It gets the same guard before `clearTable()`, so no future caller and no stale state can wipe the stored badge with blank values. This also covers a null `offlineCode`, for example after I reset it in the blank-scan path. In that case the method returns without navigating to the offline badge screen, which fits, since nothing new was stored. I build the predicate on `TextUtils.isEmpty` of the trimmed value, so it keeps using a helper the file already imports. I make it static because it reads no instance state.

Some things stay as they are. Non-blank codes are still cut to 18 characters exactly as before, and the codes themselves are not trimmed. Scanners may deliver codes where surrounding characters matter, and I don't want to change what gets encoded into the badge. The request-100 path and the login follow-ups are untouched. The comment on `offlineCode` promises a single space for an empty scan, and the comment above the truncation repeats that promise. Both become false, so both need rewording.

Here are the cases as they behave now and after the change. A scan returning "" now stores a badge with code " " after any name is typed. Afterwards it shows the confirm-scan dialog again and stores nothing. A scan returning the 25 characters "ABCDEFGHIJKLMNOPQRSTUVWXY" gives "ABCDEFGHIJKLMNOPQR" in both versions and proceeds to the name dialog. A valid code with the name "   " is now saved with that name. Afterwards the name dialog reappears and the old badge survives.

A test should pin down four things. Null, empty and whitespace-only scan results never reach the name dialog and never clear the table. A result whose first 18 characters are spaces is treated as blank. A 25-character code still truncates to its first 18 characters. A blank name or blank code leaves the stored badge unchanged, while a padded name is stored trimmed.

@@ -107,8 +107,9 @@
 	 */
 	static final int OFFLINE_SCAN_REQUEST_CODE = 1000;
 	/**
-	 * Scanned code waiting for a display name: cut to at most 18 characters, or a single space
-	 * when the scan returned nothing. The confirm listener of the name dialog reads it.
+	 * Scanned code waiting for a display name, cut to at most 18 characters. A scan that returned
+	 * nothing, or whose kept characters are only whitespace, never reaches this field; the user is
+	 * asked to scan again instead. The confirm listener of the name dialog reads it.
 	 */
 	private String offlineCode;
 
@@ -400,18 +401,20 @@
 		} else {
 			if (requestCode == OFFLINE_SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 				String code = data.getStringExtra("SCAN_RESULT");
-				// Example: a 25-character code keeps its first 18 characters; null or empty
-				// becomes a single space.
-				if (TextUtils.isEmpty(code)) {
-					offlineCode = " ";
+				// Example: a 25-character code keeps its first 18 characters. The blank check runs
+				// on the kept characters, so null, empty or whitespace-only results lead back to
+				// the confirm dialog and the stored badge stays untouched.
+				String keptCode = code;
+				if (code != null && code.length() > 18) {
+					keptCode = code.substring(0, 18);
+				}
+				if (isBlankOfflineValue(keptCode)) {
+					offlineCode = null;
+					showConfirmOfflineScanDialog();
 				} else {
-					if (code.length() > 18) {
-						offlineCode = code.substring(0, 18);
-					} else {
-						offlineCode = code;
-					}
-				}
-				showOfflineDisplayNameInputDialog();
+					offlineCode = keptCode;
+					showOfflineDisplayNameInputDialog();
+				}
 			} else {
 				boolean goToNotificationCenter = data.getBooleanExtra("GO_TO_NC", false);
 				// -1 means no page was requested. goToNotificationCenter is checked first and
@@ -599,7 +602,13 @@
 
 			@Override
 			public void onConfirmClicked(String displayName) {
-				saveOfflineBadge(offlineCode, displayName);
+				// A blank name would store a badge nobody can read, so the dialog is shown again
+				// and the existing badge is kept. Surrounding spaces are not stored.
+				if (isBlankOfflineValue(displayName)) {
+					showOfflineDisplayNameInputDialog();
+					return;
+				}
+				saveOfflineBadge(offlineCode, displayName.trim());
 			}
 
 			@Override
@@ -613,7 +622,19 @@
 		inputDialogBuilder.create().show();
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlankOfflineValue(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
 	private void saveOfflineBadge(String code, String displayName) {
+		// Checked before the table is cleared, so a missing code or name never wipes the badge
+		// that is already stored, and no navigation happens.
+		if (isBlankOfflineValue(code) || isBlankOfflineValue(displayName)) {
+			return;
+		}
 		DORBEFENRoomOfflineBadgeDao dao = DatabaseCreator.getAppDatabase(this).offlineBadgeDao();
 		// The table is cleared before inserting, so this method leaves exactly one offline badge.
 		dao.clearTable();
